The share sheet only reports the share result as a toast, so the page that opened it never learns that a share went through. It should be possible to have something run after a successful share, without changing how the sheet is opened today.

When a platform is tapped, the sheet hands its stored JSON to `shareAction`. That method builds a `UMShareListener` whose `onResult`, `onError` and `onCancel` each show a toast on `mActivity`, and nothing else. The only constructor takes the activity, the parent view and the JSON string, so there is no way to pass in anything to react to the outcome. A page that shares content, for example one that grants something once a share succeeds, has no hook for that.

I want to keep the existing three-argument constructor exactly as it is, because `WebActivity` calls `new NewShareDialog(WebActivity.this, wvWebContent, json)` and relies on the sheet showing itself during construction. So I add an overload that also takes a `Runnable`. It delegates to the existing constructor and then stores the callback in a new field. Storing it after the sheet is already shown is safe: the callback is only read inside `onResult`, which can only fire after the user taps a platform, and that is long after construction has finished. A plain `Runnable` from the standard library is enough. A custom listener interface would be an extra type for what is only a "done" signal.

In `onResult` the success toast stays first, then the callback runs if one was given. `onError` and `onCancel` are left alone, because the request is about success only. With the old constructor the field stays null, so a share through `WebActivity` today still shows "分享成功啦" and does nothing more. With the overload and a callback that, say, reloads the page, a successful WeChat share shows the same toast and then runs the reload. The callback holds on to whatever it captures only for the lifetime of the popup and its listener, and the popup already holds `mActivity`.

A test should check that the three-argument path behaves as before, with no callback and no crash in `onResult`. It should also check that the callback runs exactly once on success and never on error or cancel.

@@ -39,6 +39,17 @@
     private View mView;
     private UserBean mUserBean;
     private String Json;//分享的json数据
+    private Runnable mOnShareSuccess;//分享成功后的回调，可为空
+
+    /**
+     * Same as the three-argument constructor, but also runs onShareSuccess after a share is
+     * reported as successful (after the success toast). onShareSuccess may be null.
+     */
+    public NewShareDialog(Activity context, View parent, String Json, Runnable onShareSuccess) {
+        this(context, parent, Json);
+        // Only read in the share callback, which cannot fire before construction has finished.
+        mOnShareSuccess = onShareSuccess;
+    }
 
     /**
      * Full-screen share sheet that appears as soon as it is constructed. Json is only parsed when
@@ -126,6 +137,9 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Toast.makeText(mActivity, "分享成功啦", Toast.LENGTH_SHORT).show();
+                if (mOnShareSuccess != null) {
+                    mOnShareSuccess.run();
+                }
             }
 
             @Override
